The purchase order screen always opens on the details page, even when the user got there in order to follow a delivery, so they have to switch to tracking by hand. It also falls back to details whenever the system recreates the activity, for example on rotation. Let whoever launches the screen ask for tracking first by passing a string extra "page" with the value "track", and keep the page the user is on across recreation. Launches without that extra, or with any other value, must still open on details.

The screen holds two pages in a ViewPager, details at index 0 and tracking at index 1. While setting up the pager the code calls mViewPage.setCurrentItem(0, false), a fixed number. Nothing the launcher passes can influence it, and neither can anything the user did before the activity was recreated.

There are two needs here, and they meet at that one call. The first is the launch: a screen or message about a delivery wants to bring the user straight to tracking. The second is recreation: onSaveInstanceState has an empty body and does not call super, so neither the pager's own view state nor anything else from this class reaches the bundle. Setup then runs again and index 0 wins. A user reading tracking who rotates the device lands on details.

For the launch side I want a plain string extra, "page", with "track" as the only value that means anything. The header already says the order id arrives as a string extra called "id", and the class is reachable through a route path, so a string sits naturally beside it and is probably the easiest type to pass through the router. An integer index would also work, but it would tie every launcher to the order of the tabs. If a page were ever inserted before tracking, those callers would silently open the wrong one. A word survives that; only the mapping inside this class has to follow.

For the recreation side, the obvious alternative is to call super.onSaveInstanceState and let the framework restore the pager. I do not want that. The class overrides the method and leaves super out, and the fragments are built with new each time setup runs. If the fragment manager also restored its own copies, the adapter could end up showing restored instances while the fields point at fresh ones, and a loaded order would go to the wrong objects. Leaving super out is probably deliberate for exactly that reason. Writing a single integer to outState gives the page back without waking any of that up.

The two sources need a precedence. The launching intent is still there after recreation, so if the extra were consulted first, a user who came in on tracking and moved to details would be thrown back to tracking on every rotation. The saved page therefore has to win whenever it exists, and the extra only decides the first opening. Using the requested page as the default of the getInt lookup expresses this directly: a missing bundle and a bundle without the key both fall back to what the launcher asked for.

Take a launch with "page" set to "track". Under the present lines the value is never read, setCurrentItem receives 0 and details opens. Under the new lines the bundle is null, getRequestedPage compares the extra with "track" and gives 1, and the pager opens on tracking. If the user then swipes to details and rotates, the method that saves state stores 0 under "currentPage", and the next setup reads 0 although the extra still says "track".

Now take an ordinary launch with only an id. Today that gives 0, and it still does, because getStringExtra returns null and PAGE_TRACK.equals(null) is false. If this user moves to tracking and rotates, the present lines put them back on 0, while the new ones store 1 and reopen at 1. An unknown word such as "foo" or a differently cased "Track" also gives details. I prefer that quiet fallback to an exception, since a misspelt extra should not stop anybody from seeing their order.

The place of the call matters too. The page is set right after the adapter, and the tab bar is linked to the pager further down in the same method. I keep that order, so that the bar meets a pager that is already on the right page. The bar most likely takes its selected tab from the pager's current item when it is linked, but until now that item was always 0, so it has not been exercised with 1. It still has to be checked on a device that the second tab is highlighted when tracking opens first.

Loading should not be affected. Both fragments are still created during setup whichever page comes first, and with only two pages the pager keeps the neighbour of the current one alive by default. The details page therefore still gets its view when the user starts on tracking. I leave the false argument for smooth scrolling alone, because an animation from details to tracking on opening would look like a mistake.

I make the extra's name and its value public constants, so that code able to reference this class need not repeat the literals. Callers that only go through the route can pass the same strings. The state key and the two indexes stay private, since they are nobody else's business. Giving the indexes names also lets the comment on page order refer to them instead of to bare numbers.

Some comments have to move along with the behaviour. The one on onSaveInstanceState says nothing is written to outState, which stops being true; it should say what is written and that super is still left out, so that nobody adds the call back as an apparent oversight. The header comment describes what comes in with the intent, so the optional extra belongs there as well.

Tests should pin down the starting page for four cases: no extra, "track", an unknown word, and a saved page that disagrees with the extra. The last matters most, because getting the precedence backwards would look fine on every first launch. One more case is worth having: recreate the activity while tracking is showing, then confirm that tracking is still current and that a loaded order reaches the visible fragment. That guards both the stored page and the choice to keep super out of the saving step.

@@ -5,6 +5,9 @@
  * answers through getOrderInfo, which keeps the shop id and hands the same Order to both
  * fragments. The fragments are created in init(Bundle), so they exist before any load is
  * requested.
+ *
+ * An optional "page" extra with the value "track" opens the tracking page first; otherwise the
+ * details page comes first. The page being shown is kept when the activity is recreated.
  */
 package cn.talsavia.qiyegou.order.activity;
 
@@ -39,6 +42,22 @@
 //进货订单详情
 @Route(path = "/QYG_Order_Module/activity/orderInfo")
 public class OrderInfoPurchaseActivity extends BaseQYGActivity<OrderInfoPurchaseMvpView, OrderInfoPurchasePresenter> implements OrderInfoPurchaseMvpView {
+    /**
+     * Optional string extra naming the page to open first. Any value other than PAGE_TRACK, or no
+     * value at all, opens the details page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Value of EXTRA_PAGE that opens the tracking page first.
+     */
+    public static final String PAGE_TRACK = "track";
+    /**
+     * Key in the saved instance state for the index of the page being shown.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    private static final int INDEX_INFO = 0;
+    private static final int INDEX_TRACK = 1;
+
     @BindView(R.id.title_back)
     ImageView mTitleBack;
     @BindView(R.id.title_name)
@@ -70,7 +89,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         init();
-        initViewPager();
+        initViewPager(findInitialPage(savedInstanceState));
     }
 
     @Override
@@ -114,10 +133,32 @@
     }
 
     /**
+     * The page saved before a recreation wins over the one the launcher asked for: the intent
+     * outlives the recreation, and its extra must not undo a page the user has chosen since.
+     */
+    private int findInitialPage(Bundle savedInstanceState) {
+        int requestedPage = getRequestedPage();
+        if (savedInstanceState == null) {
+            return requestedPage;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, requestedPage);
+    }
+
+    /**
+     * Index of the page named by the launching intent, details unless it asks for tracking.
+     */
+    private int getRequestedPage() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        return PAGE_TRACK.equals(page) ? INDEX_TRACK : INDEX_INFO;
+    }
+
+    /**
      * 初始化「订单详情」和「订单跟踪」两个fragment及标签栏
-     */
-    private void initViewPager() {
-        // Page order matches the tab order added below: index 0 is details and index 1 is
+     *
+     * @param initialPage 首先显示的页面，INDEX_INFO 或 INDEX_TRACK
+     */
+    private void initViewPager(int initialPage) {
+        // Page order matches the tab order added below: INDEX_INFO is details and INDEX_TRACK is
         // tracking.
         List<Fragment> mFragments = new ArrayList<>();
         orderInfoView = new OrderInfoFragment();
@@ -127,7 +168,9 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments,
                 null);
         mViewPage.setAdapter(fragmentAdapter);
-        mViewPage.setCurrentItem(0, false);
+        // Chosen before the tab bar is linked below, so that the bar meets a pager that is already
+        // on the right page.
+        mViewPage.setCurrentItem(initialPage, false);
         mTabSegment.setDefaultNormalColor(ContextCompat.getColor(this, R.color.qyg_grey_dark));
         mTabSegment.setDefaultSelectedColor(ContextCompat.getColor(this, R.color.qyg_main_color));
         mTabSegment.setHasIndicator(true);
@@ -166,10 +209,12 @@
     }
 
     /**
-     * The empty body does not call super, so nothing is written to outState.
+     * Writes only the index of the page being shown. Super is still not called, so no fragment or
+     * view state is saved; init(Bundle) creates new fragments every time.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE, mViewPage.getCurrentItem());
     }
 
     /**
